The library's filter test only reaches tabs by their index, and after a tap it never checks that the tapped tab is now the selected one. Each request is checked one parameter at a time, so a stray filter could ride along unnoticed. Some paths are never exercised at all: going back to "全部地区", switching the sort back to 最新, a second year tab, and an entry string that preselects both area and year. The test should be able to pick tabs by the title a user sees, check the whole filter state each request carries, and cover these paths.

The test drives the library through a few helpers. open() starts the activity and records the first /list request. choose(row, tab) clicks the child at index tab inside a row's R.id.content, then waits for a new /list request with loading false. lastList() returns the newest request, and the test reads single parameters from it with param("area"), param("year") and param("order").

I see two weaknesses in choose(). First, it only waits for traffic. It never confirms that the row it clicked now reports that tab through getCurrentItem(). The second test reads getCurrentItem() only for the entry preselection, never after a tap. If a tab started a reload without becoming selected, every current assertion would still pass.

Second, callers give a bare index. To read choose(1, 1) you have to know that tab 1 of the year row is "2015". The titles(row) helper already returns the tab labels in tab order, and its comment says that index is exactly what choose() clicks. So looking up a title in that list and passing the index on is a small, safe step. I will add an overload choose(int row, String title) that fails with a readable message when the title is missing, then delegates to the index version. The index version keeps its signature, so existing calls need no change.

For the parameters, the existing checks are partial. After choose(1, 1) the test checks area "2" and year "2015" but not order. After choose(2, 0) it checks order and area but not year. An extra or missing filter could slip past. I will add a static filters(Request) helper that builds one string of the form "area=… year=… order=…" from the three params. A parameter that is not sent shows up as "null", because string concatenation renders a null that way. One equality check then pins the whole filter state of a request.

I prefer this to adding a third or fourth assertNull or assertEquals at each step. The compound string also shows absence directly, which matters because "全部" is meant to send nothing at all. I considered a map of params, but it would need a method that lists every parameter of Request, and the test only calls param(name). Three named params is exactly what the filter rows control, so the string stays small.

Now the examples. After choose(1, 1) in the first test, the state is area tab 2, year tab 1 and the sort untouched. filters(lastList()) should give "area=2 year=2015 order=0". Order is "0" because the first request sent "0" and the comment says the sort starts at 最新. After choose(0, 1) earlier it should give "area=1 year=null order=0". In the second test, after choose(2, 0), it should give "area=2 year=null order=1". The year stays null because year=2099 in the entry string matched no tab. These new checks sit next to the existing single-param assertions, which I keep. Nothing is loosened.

The first new case covers moving back and forth. On type 3 it picks "港台", which is tab 2 and sends area "2". It then picks "全部地区" and expects area to be absent again. The initial request shows that "全部" sends no filter, so a reset should behave the same. Next it picks "最热", which is tab 0 and sends order "1" as the second test shows. Then it picks "最新" and expects order "0", matching the starting sort. Finally it picks "2014". The year tab titled "2015" sends "2015", so the "2014" tab probably sends "2014". That is the one value I infer from the labels rather than see sent, and I note it in a comment.

There is an edge case in that sequence. After a filter that returns a full page in view, the fragment asks for page 2 by itself, as the first test shows. So lastList() might be the page-2 request instead of the page-1 request that choose() triggered. Both carry the same filters, so filters(lastList()) is the same either way. For that reason the new case avoids asserting pageCount after these taps.

Another edge case is clicking a tab that is already selected. That might send no request, and choose() would then time out. The sequence never re-taps the current tab. "全部地区" is tapped only while "港台" is selected, and "最新" only after "最热".

The second new case covers entry preselection on two rows. open(3, "area=2&year=2015") should leave the area row at tab 2 and the year row at tab 1. "2015" is a real year tab, unlike 2099. The first request should carry "area=2 year=2015 order=0". The first test already reaches exactly that filter on type 3 and lays out [星夜列车], so I can wait for rows() to show that single video. This also shows that the entry filters reach the list itself, not just the request.

The getCurrentItem() check inside choose() applies to every existing call as well. For example, it checks that choose(2, 0) leaves the sort row on tab 0. That is what a tap should do, and the preselection assertions already rely on the same method, so I expect it to hold. I place the check after the wait, so it reads the row once the reload has settled and any re-render has happened.

The class comment describes choose() and the helpers, so I extend it to mention the title lookup, the selection check and the filters summary. Otherwise a reader would not learn where those checks come from. The Javadoc on choose() gets the same note about the selection check.

No imports are needed. assertEquals, assertNull and assertTrue are already statically imported, and the static import of assertTrue brings in its overload with a message as well. List and ArrayList are imported, and Request is already used by lastList(). The test names follow the file's existing style of describing behaviour in a sentence.

@@ -5,7 +5,9 @@
  * from. open() and choose() note how many /list requests the server has seen before acting, then
  * wait for a higher count with loading false. That way each assertion reads the request just
  * triggered, and first and lastList() pick requests by position. shown() reads the adapter's data,
- * while rows() reads what the list view has actually laid out.
+ * while rows() reads what the list view has actually laid out. choose() can also be given a tab's
+ * title instead of its index, and it checks that the tapped tab is the row's current item.
+ * filters() sums up the area, year and order a request carries, so one check covers all rows.
  */
 package com.rallerel.imgo.fragment;
 
@@ -93,7 +95,7 @@
 		return titles;
 	}
 
-	/** Taps a tab of a filter row and waits for the list to load again. */
+	/** Taps a tab of a filter row, waits for the list to load again and checks the tab is selected. */
 	private void choose(int row, int tab) throws InterruptedException {
 		int asked = server.requests("/list").size();
 		ViewGroup content = (ViewGroup) fragment.filterViews.get(row).findViewById(R.id.content);
@@ -101,11 +103,26 @@
 		// /list request and loading false.
 		content.getChildAt(tab).performClick();
 		assertTrue(TestServer.waitFor(() -> server.requests("/list").size() > asked && !fragment.loading));
+		// The tapped tab must become the row's current item, not merely start a reload.
+		assertEquals(tab, fragment.filterViews.get(row).getCurrentItem());
+	}
+
+	/** Taps the tab of a filter row that carries the given title, as a user reads it. */
+	private void choose(int row, String title) throws InterruptedException {
+		List<String> titles = titles(fragment.filterViews.get(row));
+		int tab = titles.indexOf(title);
+		assertTrue("no tab " + title + " in " + titles, tab >= 0);
+		choose(row, tab);
 	}
 
 	private Request lastList() {
 		List<Request> list = server.requests("/list");
 		return list.get(list.size() - 1);
+	}
+
+	/** The filters a request carries; a filter that is not sent reads as null. */
+	private static String filters(Request request) {
+		return "area=" + request.param("area") + " year=" + request.param("year") + " order=" + request.param("order");
 	}
 
 	/** The video names of the list's rows as they are shown. */
@@ -160,6 +177,7 @@
 		choose(0, 1);
 		assertEquals("1", lastList().param("area"));
 		assertEquals("1", lastList().param("pageCount"));
+		assertEquals("area=1 year=null order=0", filters(lastList()));
 		assertEquals("[]", shown().toString());
 		choose(0, 2);
 		// Filters combine: after area tab 2 and year tab 1, the request carries both area 2 and
@@ -167,6 +185,8 @@
 		choose(1, 1);
 		assertEquals("2", lastList().param("area"));
 		assertEquals("2015", lastList().param("year"));
+		// the sort was never touched, so it still sends 最新
+		assertEquals("area=2 year=2015 order=0", filters(lastList()));
 		assertTrue(TestServer.waitFor(() -> rows().size() == 1));
 		assertEquals("[星夜列车]", rows().toString());
 	}
@@ -188,8 +208,45 @@
 		choose(2, 0);
 		assertEquals("1", lastList().param("order"));
 		assertEquals("2", lastList().param("area"));
+		// The year that matched no tab on entry is still not sent.
+		assertEquals("area=2 year=null order=1", filters(lastList()));
 		// Switching to area 1 on type 2 makes the page hold 山海之间.
 		choose(0, 1);
 		assertEquals("[山海之间]", shown().toString());
 	}
+
+	@Test
+	public void goingBackToAllAndToTheNewestSortDropsTheFilterAgain() throws Exception {
+		open(3, null);
+		assertEquals("area=null year=null order=0", filters(first));
+		// Tabs are picked by the titles the rows show. A full page may make the list ask for the
+		// next page on its own, but that request carries the same filters, so pageCount is left
+		// alone here.
+		choose(0, "港台");
+		assertEquals("area=2 year=null order=0", filters(lastList()));
+		// Back to 全部地区: like the first request, no area is sent at all.
+		choose(0, "全部地区");
+		assertEquals("area=null year=null order=0", filters(lastList()));
+		choose(2, "最热");
+		assertEquals("area=null year=null order=1", filters(lastList()));
+		// 最新 switches the sort back to the order the library starts with.
+		choose(2, "最新");
+		assertEquals("area=null year=null order=0", filters(lastList()));
+		// the year tabs send the year they show, as 2015 does
+		choose(1, "2014");
+		assertEquals("area=null year=2014 order=0", filters(lastList()));
+	}
+
+	@Test
+	public void theEntryFiltersCanPreselectAreaAndYearTogether() throws Exception {
+		open(3, "area=2&year=2015");
+		// Both ids match a tab, so both rows are preselected and both filters are sent.
+		assertEquals(2, fragment.filterViews.get(0).getCurrentItem());
+		assertEquals(1, fragment.filterViews.get(1).getCurrentItem());
+		assertEquals("area=2 year=2015 order=0", filters(first));
+		assertEquals("1", first.param("pageCount"));
+		// the same filters chosen by hand lay out 星夜列车
+		assertTrue(TestServer.waitFor(() -> rows().size() == 1));
+		assertEquals("[星夜列车]", rows().toString());
+	}
 }
